The app settings tests only check each setting in one direction: text size goes up, grayscale goes on, the theme goes to red and notifications go off. Only the language row is also checked going back. Nothing shows that a user who changes a setting can return to where they started. That means turning grayscale off, picking the default theme again, setting the text size back, or turning notifications back on. A setting that sticks or only half reverts would go unnoticed. The tests should cover the return trip for each of these settings and compare the result with what a fresh app shows.

The existing tests each start a fresh shell, change one or two settings, and check the effect. For settings that need a restart, the helper `restarted` checks that the intent targets `SideNavigationActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and builds the new shell from it. For settings that do not restart, the tests assert that `ShellScreens.next` returns null. The language test is the only one that goes both ways: it switches to Arabic, restarts, switches back and restarts again. It shows the pattern already works on a restarted shell.

The other settings never get that second leg. `grayscaleGraysTheRestartedApp` checks the hardware layer and `colorPrimaryGray` after switching on, but not what happens after switching off. `aPickedThemeColoursTheRestartedApp` checks red but never returns to the default. `theThemeInUseAndTheSavedTextSizeChangeNothing` only covers the fresh state, where row 0 and progress 1 are already in use. `turningNotificationsOffIsKept` stops once the switch is off. A reverting code path that stores the wrong value, forgets to clear a layer, or treats a return to the start as "no change" would pass every current test.

I want one test per setting that returns to the starting state. The expected values should come from the fresh app itself, not from constants I would have to guess. For grayscale, I capture `AppUtils.getPrimaryColor(activity)` and the layer type of the `android.R.id.content` view on the first shell. I turn grayscale on, restart, turn it off on the restarted shell, and restart again. I then compare the third shell's primary colour and layer type with the captured ones. I do not name a colour resource or assume `LAYER_TYPE_NONE`, so the test makes no claim about how the ungrayed app is drawn. It only claims it is drawn as it was at the start.

The theme reasoning is the same. The existing test resolves `android.R.attr.colorPrimary` through a `TypedValue` inline. I need that resolution three times now: on the fresh shell, on the red shell, and on the reverted shell. So I move it into a small static helper next to `restarted` and use it in the red test as well. The red test keeps its assertion against `colorPrimaryRed`, so nothing in it loosens. The new test picks row 1 and restarts. On the red shell it lays out the list with `Screens.layout`, picks row 0 and restarts. It then asserts the resolved primary equals the one captured on the first shell. After the click I also assert that `AppPreferences.getTheme()` is no longer `ThemeEnum.RED`. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import. I keep the click-time check to that negative, because I do not want to depend on the name of the default enum constant.

There is one important edge here. The "changes nothing" test shows that row 0 on a fresh app does not restart. On a red shell, row 0 is a real change and must restart. `restarted(red)` pins exactly that. If `ShellScreens.next` returned null, `restart.getComponent()` would throw and the test would fail loudly. That is the right failure.

Text size is similar. The existing tests say progress 1 is the saved value on a fresh app and progress 2 maps to scale 1.15. I capture `AppPreferences.getTextSize()` and the first shell's `fontScale` before touching anything. I also assert the seek bar starts at 1, which the existing comment states. Then I apply 2 and restart. On the restarted shell, 2 is the saved value, so moving the bar to 1 must show Apply again. Clicking Apply must store the captured scale and progress 1, and the final shell must have the captured `fontScale` with the reopened bar at 1.

Here are concrete values. In the present tests, a fresh app that applies progress 2 ends with `getTextSize()` at 1.15, `getTextSizeProgress()` at 2 and a `fontScale` of 1.15. Nothing ever checks what progress 1 gives after that. In the new test, the same app then applies 1. The stored scale must equal whatever the fresh app reported, likely 1.0 but taken from the app rather than assumed. The progress must be 1, and the new shell's `fontScale` must match the first shell's.

For notifications, the reverse trip needs no restart. I turn the switch off, reopen the screen and assert it shows off, then click it again. `IS_NOTIFICATION_ENABLED` must read true when the default passed is false, so a missing key cannot satisfy the check. `ShellScreens.next` must still be null, and a reopened screen must show the switch on. I read the flag with the opposite default from the existing test for the same reason that test uses `true` as its default when expecting false.

I considered folding the return legs into the existing tests instead of adding new ones. That would make each existing test longer and mix two claims into one failure message. If a revert broke, the name "grayscaleGraysTheRestartedApp" would point at the wrong thing. Separate tests keep the current checks exactly as they are and give each reverse path its own name. I also considered checking the default theme against a named colour resource. Capturing from the fresh shell is safer and says precisely what the user expects: things look as they did before.

Going through two restarts in one test relies on `ShellScreens.restart` producing a shell that can itself be restarted. The language test already calls `restarted(arabic)` on a restarted shell, so this is established. The seek bar and the theme list on a restarted shell are reached through `openSettings`, which also asserts the toolbar title. A wrong navigation after a restart still fails early.

The class Javadoc says each setting "changes what it claims". I extend it to say each setting can be changed back to what a fresh app shows, so the description matches what the class now covers. The file header comment about restart and null checks stays true as written. No test loses a check, no helper changes behaviour, and the only refactor is the colour-resolving helper, which gives the red test the same value it computed inline.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,8 @@
 
 /**
  * Jobs 37 and 1: each app setting changes what it claims (text size, grayscale, theme, language,
- * notifications) and the preferred country and calendar are kept and preselected by the
- * calculation popup.
+ * notifications), each one can be set back to what a fresh app shows, and the preferred country
+ * and calendar are kept and preselected by the calculation popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
@@ -63,6 +64,13 @@
         return ShellScreens.restart(restart);
     }
 
+    /** The colour the shell's theme resolves android:attr/colorPrimary to. */
+    private static int primaryColour(SideNavigationActivity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
     @Test
     public void appliedTextSizeScalesTheTextOfTheRestartedApp() {
         SideNavigationActivity activity = ShellScreens.startApp();
@@ -90,6 +98,32 @@
     }
 
     @Test
+    public void aTextSizeSetBackToTheStartRestoresTheOriginalText() {
+        SideNavigationActivity activity = ShellScreens.startApp();
+        // The fresh scale and font scale are what setting the seek bar back to 1 has to restore.
+        float startScale = AppPreferences.getTextSize();
+        float startFontScale = activity.getResources().getConfiguration().fontScale;
+        SettingsScreenBinding settings = openSettings(activity);
+        assertEquals(1, settings.seekBar.getProgress());
+        ShellScreens.click(settings.llTextSize);
+        settings.seekBar.setProgress(2);
+        ShellScreens.click(settings.cvApplyFontSize);
+        SideNavigationActivity larger = restarted(activity);
+
+        // With 2 saved, 1 is a change again: Apply shows and applying it restarts the app.
+        SettingsScreenBinding again = openSettings(larger);
+        ShellScreens.click(again.llTextSize);
+        again.seekBar.setProgress(1);
+        assertEquals(View.VISIBLE, again.cvApplyFontSize.getVisibility());
+        ShellScreens.click(again.cvApplyFontSize);
+        assertEquals(startScale, AppPreferences.getTextSize(), 0.001f);
+        assertEquals(1, AppPreferences.getTextSizeProgress());
+        SideNavigationActivity back = restarted(larger);
+        assertEquals(startFontScale, back.getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals(1, openSettings(back).seekBar.getProgress());
+    }
+
+    @Test
     public void grayscaleGraysTheRestartedApp() {
         SideNavigationActivity activity = ShellScreens.startApp();
         SettingsScreenBinding settings = openSettings(activity);
@@ -108,6 +142,26 @@
     }
 
     @Test
+    public void grayscaleTurnedOffAgainRestoresTheOriginalColours() {
+        SideNavigationActivity activity = ShellScreens.startApp();
+        // The fresh primary colour and content layer are what turning grayscale off must restore.
+        int startColour = AppUtils.getPrimaryColor(activity);
+        int startLayer = activity.getWindow().getDecorView().findViewById(android.R.id.content).getLayerType();
+        ShellScreens.click(openSettings(activity).switchGrayScale);
+        SideNavigationActivity gray = restarted(activity);
+
+        SettingsScreenBinding settings = openSettings(gray);
+        assertTrue(settings.switchGrayScale.isChecked());
+        ShellScreens.click(settings.switchGrayScale);
+        assertFalse(AppPreferences.isGrayscale());
+        SideNavigationActivity back = restarted(gray);
+        View content = back.getWindow().getDecorView().findViewById(android.R.id.content);
+        assertEquals(startLayer, content.getLayerType());
+        assertEquals(startColour, AppUtils.getPrimaryColor(back));
+        assertFalse(openSettings(back).switchGrayScale.isChecked());
+    }
+
+    @Test
     public void aPickedThemeColoursTheRestartedApp() {
         SideNavigationActivity activity = ShellScreens.startApp();
         SettingsScreenBinding settings = openSettings(activity);
@@ -119,10 +173,26 @@
 
         assertEquals(ThemeEnum.RED, AppPreferences.getTheme());
         SideNavigationActivity again = restarted(activity);
-        TypedValue primary = new TypedValue();
-        again.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
         // The restarted theme resolves android:attr/colorPrimary to colorPrimaryRed.
-        assertEquals(ContextCompat.getColor(again, R.color.colorPrimaryRed), primary.data);
+        assertEquals(ContextCompat.getColor(again, R.color.colorPrimaryRed), primaryColour(again));
+    }
+
+    @Test
+    public void theDefaultThemePickedAfterRedRestoresTheOriginalColours() {
+        SideNavigationActivity activity = ShellScreens.startApp();
+        int startPrimary = primaryColour(activity);
+        SettingsScreenBinding settings = openSettings(activity);
+        com.app.app.ui.start.Screens.layout(activity);
+        ShellScreens.click(settings.rvSelectTheme.getChildAt(1));
+        SideNavigationActivity red = restarted(activity);
+
+        // Once red is in use, row 0 is a change again and restarts the app in the fresh colours.
+        SettingsScreenBinding again = openSettings(red);
+        com.app.app.ui.start.Screens.layout(red);
+        ShellScreens.click(again.rvSelectTheme.getChildAt(0));
+        assertNotEquals(ThemeEnum.RED, AppPreferences.getTheme());
+        SideNavigationActivity back = restarted(red);
+        assertEquals(startPrimary, primaryColour(back));
     }
 
     @Test
@@ -174,6 +244,20 @@
         assertFalse(AppPreferences.getBoolean("IS_NOTIFICATION_ENABLED", true));
         assertNull(ShellScreens.next(activity));
         assertFalse(openSettings(activity).switchPushNotification.isChecked());
+    }
+
+    @Test
+    public void turningNotificationsBackOnIsKept() {
+        SideNavigationActivity activity = ShellScreens.startApp();
+        ShellScreens.click(openSettings(activity).switchPushNotification);
+        SettingsScreenBinding settings = openSettings(activity);
+        assertFalse(settings.switchPushNotification.isChecked());
+        ShellScreens.click(settings.switchPushNotification);
+        // Turning them on again stores true, still without a restart, and the reopened screen
+        // shows the switch on.
+        assertTrue(AppPreferences.getBoolean("IS_NOTIFICATION_ENABLED", false));
+        assertNull(ShellScreens.next(activity));
+        assertTrue(openSettings(activity).switchPushNotification.isChecked());
     }
 
     @Test
